CountDownView can only be stopped for good. cancelCountDown drops the listener, and the view keeps no record of when the countdown was due to end. A screen that goes into the background must either let the timer tick unseen or cancel it, then work out the remaining time and set the listener again.

Please let callers use pauseCountDown() and resumeCountDown(). Time spent paused still counts. If the end passes during a pause, resuming shows zero and reports completion once. Starting or cancelling discards a pause. Existing callers should notice no difference.

The view has two states a caller can reach, counting or not, and apart from a start with a zero duration, which reports completion at once, the only way from the first to the second before time runs out is cancelCountDown. That method sets callBack to null before it cancels the timer, and its comment says this is deliberate: a cancelled countdown must not report completion. That is right for giving up on a countdown, but wrong for a screen that only wants the once-a-second text updates to stop while nobody is looking at them.

The second half of the problem is that the view does not know when its countdown is due to end. startCountDown takes a duration, uses it for the first frame and passes it on to the timer, but stores only mType. After a cancel, nothing in the view's own fields says how much time is left, so a caller has to keep its own deadline, subtract, call setCallBack again and then call startCountDown. The package car detail screen sets a listener and starts type 2 with a remaining time, which is exactly the kind of caller that would have to repeat all this.

The subtraction also has a trap in it. startCountDown returns at once for a negative duration and leaves the text and timer as they were. A caller that comes back after the deadline and passes the honest difference gets silence: no zero on screen and no completion. Only a caller that thinks to clamp to zero gets the finish reported. The view should own that rule, since it is the one that knows what finishing means.

So I want a pause that keeps everything cancel throws away, and a resume that picks up from a stored end point. The first design question is whether a pause freezes the remaining time or lets it run on. This is a remaining time shown to a buyer, with one type that announces the next vehicle, so the end is probably fixed by something outside the phone. Freezing would make the display late by the length of every pause. I therefore store the end, not the remainder, and compute what is left at the moment of resuming.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would shorten or lengthen a paused countdown. SystemClock.uptimeMillis stops while the device sleeps, and a backgrounded screen is just when that matters. The elapsed clock keeps going during sleep and is not affected by changes of the wall clock. endTime becomes that clock plus the duration, recorded on every startCountDown that gets past the negative check.

Take a start with 90000 ms when the elapsed clock reads 1000000. With the present code a caller that cancels 20 seconds in and later restarts with the 70000 ms that were left at that point shows 70 seconds, however long it was away. With the new code endTime is 1090000. Pausing at 1020000 and resuming at 1050400 leaves 39600 ms, so formatTime gets 39 and the timer gets 39600. The whole seconds are truncated, the same way startCountDown truncates its first frame.

Now let the same countdown resume at 1100000. The difference is -10000. Handed to startCountDown today, that value is simply ignored. In resumeCountDown it is clamped to 0, the text is set from 0 seconds, and completion is reported straight away. The text has to be set before finishing because the frame left over from the pause would otherwise stay on screen next to a completion callback, which would look like a bug.

I considered tying this to window visibility, so that the view would pause itself when hidden. It would need no calls from screens, but it would change what existing callers get: a completion that arrives today while the window is hidden would be held back until it is shown again. A screen may depend on that callback to move on or reload. Explicit methods leave the decision with the screen, and anyone who never calls them keeps the current timing.

Two flags describe the state, running and paused. pauseCountDown does nothing unless running is set, so pausing an idle, finished or already paused view is harmless, and resumeCountDown does nothing unless paused is set, so a resume from a lifecycle method that also fires on first display is harmless as well. I prefer this to inferring state from the timer field, because that field stays non-null after a finish or a cancel and says nothing about whether anything is counting.

Resuming needs the same choice between creating the timer and resetting it that startCountDown makes, so I split that choice into a private runTimer and call it from both. Calling startCountDown from resume would also work for a positive remainder, but the expired case has to differ anyway: it must behave like an ordinary finish. After a pause the timer has been cancelled and is then given a new duration through resetTime. The existing comment says later calls already take that route after a finish or a cancel, so resuming leans on nothing new, though whether resetTime restarts a cancelled timer cleanly should still be checked in ResettableCountDownTimer.

The end of a countdown now has two sources, the timer's onFinish and a late resume, so I move the present body of onFinish into finishCountDown. The order stays as it is: the listener is called first, then cancelCountDown drops it. That keeps an existing quirk, namely that a countdown started from inside the callback is cancelled right afterwards. Changing it would be a separate behaviour decision. The one addition is that running is cleared before the callback, so a pause requested from inside it cannot mark a finished countdown as paused.

Start and cancel must both discard a pause. In startCountDown I clear both flags next to the mType assignment, ahead of the zero-duration case, so a zero duration given to a paused view cannot be followed by a second completion from a later resume. In cancelCountDown the flags go together with the listener, and a later resume does nothing. Replacing the listener with setCallBack during a pause needs no special care, because the field is read only when the countdown finishes.

setRemainingSeconds is the one neighbour that interacts oddly. It forces mType to 4 and writes a fixed value, and its comment already warns that a running timer overwrites that text on its next tick. A paused countdown acts the same way once resumed, so I extend the comment and do not make the method cancel a pause. A pause that vanished there while a running countdown survived would be harder to explain.

Tests should pin down the clock arithmetic and the single completion. A resume before the end shows the truncated remainder and keeps the listener, while a resume after the end shows zero, calls the listener once and does nothing on a second resume. Pausing twice, resuming without a pause, and resuming after cancelCountDown or a fresh startCountDown should all leave the view alone. A start that is never paused should give the same frames and the same one callback as now. A test environment with a controllable elapsed clock is probably the easiest way to drive this.

@@ -3,10 +3,13 @@
  * startCountDown records the display type and creates the timer on first use; later calls reset
  * that same timer. The first frame and each tick go through formatTime, whose layout depends on
  * mType. When the time runs out, the listener is called and then cleared.
+ * pauseCountDown stops the ticks but keeps the listener and the end time; resumeCountDown goes on
+ * with whatever is left until that end time, so the time spent paused is not given back.
  */
 package com.solrino.buyerphone.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 带有倒计时功能的文本控件，按类型显示剩余时间
+ * 带有倒计时功能的文本控件，按类型显示剩余时间，支持暂停和恢复
  */
 public class CountDownView extends TextView {
 
@@ -26,6 +29,20 @@
      * other value gives empty text.
      */
     private int mType;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * going while the device sleeps and ignores changes of the wall clock.
+     */
+    private long endTime;
+    /**
+     * True while the timer is ticking towards endTime.
+     */
+    private boolean running;
+    /**
+     * True between pauseCountDown and the resume, start or cancel that follows it. Never true
+     * together with running.
+     */
+    private boolean paused;
 
     public CountDownView(Context context) {
         super(context);
@@ -40,7 +57,7 @@
     }
 
     /**
-     * 倒计时，传入的时间单位为毫秒
+     * 倒计时，传入的时间单位为毫秒；会取代正在进行或已暂停的倒计时
      */
     public void startCountDown(long millisInFuture, int mType) {
         // A negative duration is ignored, and the text and timer stay as they were.
@@ -48,6 +65,10 @@
             return;
         }
         this.mType = mType;
+        // A new countdown replaces a paused one, so a later resume must not bring the old one back.
+        running = false;
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Milliseconds are truncated to whole seconds, so 1500 ms first shows as 1 second.
         setText(formatTime((int) (millisInFuture / 1000)));
         // A zero duration stops any running timer and reports completion at once, without starting
@@ -61,6 +82,14 @@
             }
             return;
         }
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * 启动计时器，首次使用时创建，之后重置同一个计时器
+     */
+    private void runTimer(long millisInFuture) {
+        running = true;
         if (timer == null) {
             timer = new ResettableCountDownTimer(millisInFuture, 1000l) {
                 @Override
@@ -70,15 +99,10 @@
 
                 @Override
                 public void onFinish() {
-                    if (callBack != null) {
-                        callBack.onCountDownFinished();
-                    }
-                    // cancelCountDown drops the listener, so setCallBack must be called again
-                    // before the next countdown if its end should be reported.
-                    cancelCountDown();
+                    finishCountDown();
                 }
             };
-            // Later calls find the timer non-null, even after it has finished or been cancelled,
+            // Later calls find the timer non-null, even after it has finished, paused or been cancelled,
             // and pass the new duration to resetTime.
             timer.startTimer();
         } else {
@@ -86,7 +110,55 @@
         }
     }
 
+    /**
+     * 倒计时结束：通知监听，然后清除监听
+     */
+    private void finishCountDown() {
+        // Cleared before the listener runs, so a pause requested from inside it has no effect.
+        running = false;
+        if (callBack != null) {
+            callBack.onCountDownFinished();
+        }
+        // cancelCountDown drops the listener, so setCallBack must be called again
+        // before the next countdown if its end should be reported.
+        cancelCountDown();
+    }
+
+    /**
+     * 暂停倒计时：停止刷新文本，保留监听和结束时间；没有正在进行的倒计时则不做处理
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        // Only runTimer sets running, so the timer exists here.
+        timer.cancel();
+    }
+
+    /**
+     * 恢复已暂停的倒计时，暂停期间的时间照常计入；没有已暂停的倒计时则不做处理
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // The text still shows the frame from before the pause, so it is refreshed in both cases.
+        setText(formatTime((int) (remaining / 1000)));
+        if (remaining == 0) {
+            // The end passed during the pause and has not been reported yet.
+            finishCountDown();
+        } else {
+            runTimer(remaining);
+        }
+    }
+
     public void cancelCountDown() {
+        running = false;
+        paused = false;
         // The listener is cleared first, so a cancelled countdown does not report completion.
         callBack = null;
         if (timer != null) {
@@ -99,7 +171,7 @@
      */
     public void setRemainingSeconds(int remainingSeconds) {
         // Forces type 4 and shows a fixed value; if a timer is still running, its next tick
-        // overwrites this text using type 4.
+        // overwrites this text using type 4, and so does resuming a paused countdown.
         mType = 4;
         setText(formatTime(remainingSeconds));
     }
